The glow brush has one fixed look. Every stroke gets a halo 1.4 times the core width plus 6, blurred with radius 13 at width 1, and only the stroke width can change it. Users want to tone the glow down or turn it up, including switching it off to get a plain sharp line. The strength should stay with the brush when it is copied. It should be limited to a sensible range, from no glow at all to about twice the default. A setting of zero must not fail, and zero must not leave a faint halo behind.

Today `setWidth` does two jobs. It sets the core stroke width to `baseWidth * width`. It sets the glow stroke to `baseWidth * 1.4f * width + 6` with a `BlurMaskFilter` of radius `width * 13f`. Those constants are the only thing that shapes the halo. The brush's public surface has `setColor`, `setWidth` and the drawing methods, and none of them lets a caller change how strong the glow is relative to the core. So the missing piece is a separate strength value that scales only the glow and leaves the core untouched.

I want the strength to scale the part of the glow that lies beyond the core, not the whole glow width. The glow width becomes `baseWidth * (1 + 0.4f * intensity) * width + 6 * intensity`, and the blur radius becomes `width * 13f * intensity`. At intensity 1 this reduces exactly to today's `baseWidth * 1.4f * width + 6` and radius 13 per unit width, so the default look does not change. At intensity 0 the glow is exactly as wide as the core and unblurred. Scaling the whole glow width instead would make low strengths produce a glow narrower than the core, which means nothing visually.

At zero strength the blur radius is zero, and the platform does not accept a non-positive radius for `BlurMaskFilter`. So the glow setup sets no mask filter when the radius is not positive. The same guard also covers a width of 0, where the radius was already 0. Even without a blur, a glow paint as wide as the core would still be drawn under it and tint the core's anti-aliased edge with the glow color. So `drawPath` skips the glow pass entirely when the strength is 0. That gives a clean plain line.

The glow part of `setWidth` moves into a private helper that takes the width and reads the current strength. `setWidth` keeps setting the core width and then calls the helper. The new setter clamps its argument to 0 through 2, stores it, and reapplies the glow with `getWidth()`, so a change takes effect without touching the width. A getter returns the stored value. The field starts at 1f as an initializer. It is therefore set before the constructor body calls `setWidth(1f)`, and the constructor's comment about ordering stays true.

`copy` needs care. It creates a fresh instance, copies both paints and then calls `instance.setWidth(getWidth())`. That call rebuilds the glow stroke and mask filter from the instance's own strength, which would be the default 1. The copied strength must therefore be assigned before that `setWidth` call. Otherwise a copy of a toned-down brush would silently regain the full halo.

I considered keeping the two glow formulas inline in both `setWidth` and the setter. That would duplicate the constants, and the two copies could drift apart. One helper keeps a single definition of the halo. The header comment says one multiplier in `setWidth` sets both widths and the radius, and that is no longer the whole story, so it gets a sentence about the strength. The comment inside `setWidth` about width 1 moves to the helper and states the intensity-1 case.

Some examples, with width 1. At strength 1, before and after: core `baseWidth`, glow `baseWidth * 1.4f + 6`, blur 13, and both passes are drawn. At strength 0.5: glow `baseWidth * 1.2f + 3`, blur 6.5. At strength 0: glow `baseWidth`, no mask filter, and only the core pass is drawn. A request of 5 clamps to 2, giving glow `baseWidth * 1.8f + 12` and blur 26. A request of -1 clamps to 0. One effect a caller can notice beyond the new setting: `setWidth(0)` now clears the glow blur instead of asking for a zero-radius filter.

A test should pin down several things. The default strength yields the same glow stroke width and core width as before. The setter clamps values below 0 and above 2. A strength of 0 together with `setWidth(0)` constructs without throwing. `copy` preserves the strength and the resulting glow stroke width. `getStrokeWidth` keeps reporting only the core width at every strength. Colors and `getColor` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Brush that strokes each path twice: first a wider, blurred glow paint, then a sharp core paint
- * over it. One multiplier in setWidth sets both stroke widths and the blur radius.
+ * over it. One multiplier in setWidth sets both stroke widths and the blur radius, and a separate
+ * glow intensity scales how far the glow spreads past the core and how strongly it is blurred.
  */
 package brush;
 
@@ -15,6 +16,9 @@
     private final float baseWidth = Screen.c(8);
     private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint;
+    private static final float MAX_GLOW_INTENSITY = 2f;
+    // 0 draws the core alone, 1 is the default halo; set before the constructor calls setWidth.
+    private float glowIntensity = 1f;
 
     public GlowBrush() {
         corePaint.setStyle(Paint.Style.STROKE);
@@ -62,13 +66,18 @@
         final GlowBrush instance = new GlowBrush();
         instance.corePaint.set(corePaint);
         instance.glowPaint.set(glowPaint);
+        // setWidth rebuilds the glow from the intensity, so it has to be copied first.
+        instance.glowIntensity = glowIntensity;
         instance.setWidth(getWidth());
         return instance;
     }
 
     @Override
     public void drawPath(Canvas canvas, Path path) {
-        canvas.drawPath(path, glowPaint);
+        // Without glow the glow paint matches the core and would only tint its anti-aliased edge.
+        if (glowIntensity > 0f) {
+            canvas.drawPath(path, glowPaint);
+        }
         canvas.drawPath(path, corePaint);
     }
 
@@ -101,9 +110,33 @@
     public void setWidth(float width) {
         super.setWidth(width);
         corePaint.setStrokeWidth(baseWidth * width);
-        // With width 1 the core is baseWidth wide and the glow is 1.4 times baseWidth plus 6,
-        // blurred with radius 13.
-        glowPaint.setStrokeWidth(baseWidth * 1.4f * width + 6);
-        glowPaint.setMaskFilter(new BlurMaskFilter(width * 13f, BlurMaskFilter.Blur.NORMAL));
+        applyGlow(width);
+    }
+
+    /**
+     * Returns the glow strength: 0 draws the core alone, 1 is the default halo.
+     */
+    public float getGlowIntensity() {
+        return glowIntensity;
+    }
+
+    /**
+     * Scales how far the glow spreads past the core and how strongly it is blurred. Values are
+     * clamped to the range 0 to 2.
+     */
+    public void setGlowIntensity(float intensity) {
+        glowIntensity = Math.max(0f, Math.min(MAX_GLOW_INTENSITY, intensity));
+        applyGlow(getWidth());
+    }
+
+    private void applyGlow(float width) {
+        // With width 1 and intensity 1 the core is baseWidth wide and the glow is 1.4 times
+        // baseWidth plus 6, blurred with radius 13. Intensity 0 leaves the glow as wide as the core.
+        glowPaint.setStrokeWidth(baseWidth * (1 + 0.4f * glowIntensity) * width + 6 * glowIntensity);
+        final float radius = width * 13f * glowIntensity;
+        // BlurMaskFilter does not accept a radius of zero or less, so the glow stays sharp then.
+        glowPaint.setMaskFilter(radius > 0f
+                ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+                : null);
     }
 }
